The city picker at "/city/select" can only hand its choice to a callback registered in `RouterUtils.callBackMap`. A screen that opens it for an activity result gets nothing: with no callback registered, confirming the cities leaves the picker sitting open.

Let a screen that starts the picker for a result receive the chosen cities that way, as an OK result whose "selectCities" extra holds the same JSON the callback gets, and have the picker close. Registered callbacks must keep working as now, including when both routes apply. A plain start with no callback should still stay open.

When the picker reports completion, `onChooseComplete` logs the JSON list and then looks up "/city/select" in `RouterUtils.callBackMap`. Everything useful sits inside the `?.let` on that lookup: building the map, calling `callBack` and calling `finish()`. If the entry is missing or is not a `RouterCallBack`, the whole block is skipped, so the user confirms a selection and the screen does not react.

That makes the map the only way out. Starting an activity for a result is the platform's ordinary way to ask another screen for a value, yet nothing here ever calls `setResult`. There is also a case that hurts callers who do register: the map appears to live in process memory, so if the system kills the process while the picker is in the background and then restores it, the entry is probably gone and confirming does nothing. The link between a started activity and its starter is kept by the system, so a result can still arrive after such a restart.

The platform already tells me whether anyone wants a result. `callingActivity` is non-null only when the activity was started for one, so I can use it as the switch and need no extra parameter from callers. An additional autowired flag would be the option this class suggests by its own style, but it would only repeat what `callingActivity` knows, and a caller could set it wrongly. It would also need matching work in the injector, which casts its target to `SelectCityActivity` and fills the fields from there. With no new injected field, that class is unaffected.

I considered setting a result and finishing in every case, which is shorter. It would change what a plain start without a callback does: today that picker stays open, and closing it would silently throw the selection away with nobody to read it. So I close only when at least one route has taken the cities. The result goes in an extra called "selectCities", the same key the callback map uses, and I expose the name as `RESULT_SELECT_CITIES` so a starting screen can refer to it instead of retyping the string.

Take a screen that starts the picker for a result and registers nothing, and call the serialised list J. Under the present lines the lookup gives null, the block is skipped, `finish()` is never reached, and when the user finally backs out the starter sees `RESULT_CANCELED` without data. Under the new lines `deliverAsResult(J)` finds a calling activity, sets `RESULT_OK` with "selectCities" holding J and returns true; `deliverToCallBack(J)` returns false; one of the two is enough, so the picker finishes.

Now take a plain start with a registered callback. Today the callback receives a map with the single key "selectCities" mapped to J, and the activity closes. Afterwards `callingActivity` is null, so no result is set, the callback receives the same one-entry map, and the activity closes as before.

The mixed case needs care. A screen may start for a result and also have a callback in the map, perhaps one left there by an earlier screen. Skipping the callback there would break a caller that relies on it, so both routes run. Such a starter will notice one difference: its result handler now gets `RESULT_OK` with the extra where it used to get a cancelled result. I set the result before invoking the callback, because a result only counts if it is in place before the activity finishes, and a callback is free to run code that closes screens. For the same reason I evaluate both calls into values first; joining them directly with `||` would skip the second once the first succeeded.

Backing out needs nothing new, since an activity that finishes without calling `setResult` already reports `RESULT_CANCELED`. The list is serialised once and shared by the log line, the result and the callback, so all three carry identical text. The comment at the top of the source says the activity closes only if a callback is registered, which stops being true, so it has to describe both routes. One thing still to be checked is the launch mode declared for this activity, because some modes interfere with results on older platform versions.

Tests should pin down four starts: for a result without a callback, for a result with one, plain with a callback, and plain without. The first three should finish, with J arriving by each route that applies, and the last should leave the activity open with no result set. A fifth check, backing out of a start for a result, should yield a cancelled result.

@@ -1,13 +1,15 @@
 /*
  * Shows a city picker reached at router path "/city/select" and returns the chosen cities to
- * whoever registered a callback under that same path in RouterUtils.callBackMap. onCreate calls
+ * whoever registered a callback under that same path in RouterUtils.callBackMap, and to the
+ * activity that started this one for a result, if there is one. onCreate calls
  * ARouter inject first, because the view setup that follows reads the title, hierarchy,
  * destination flag and preselected cities from the injected fields. When the picker reports
  * completion, the list is serialised to JSON and the activity closes only if a callback is
- * registered.
+ * registered or it was started for a result.
  */
 package com.zalravo.user.city
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,14 @@
 
 @Route(path = "/city/select")
 class SelectCityActivity : AppCompatActivity(), SelectCityView.Listener {
+
+    companion object {
+        /**
+         * Key of the chosen cities as a JSON list, both in the callback map and in the extras of
+         * the activity result.
+         */
+        const val RESULT_SELECT_CITIES = "selectCities"
+    }
 
     @JvmField
     @Autowired
@@ -71,14 +81,38 @@
     }
 
     override fun onChooseComplete(selectCities: MutableList<ECityAddress>) {
-        ZLog.i("选择的城市", com.zalravo.comm.utils.JsonUtil.toJson(selectCities))
+        val citiesJson = com.zalravo.comm.utils.JsonUtil.toJson(selectCities)
+        ZLog.i("选择的城市", citiesJson)
 
-        (RouterUtils.callBackMap["/city/select"] as? RouterCallBack)?.let {
-            val map = LinkedHashMap<String, String>()
-            // The caller receives a single key, "selectCities", holding the JSON list.
-            map["selectCities"] = com.zalravo.comm.utils.JsonUtil.toJson(selectCities)
-            it.callBack(map)
+        // Both routes are always tried. The result goes first, so that it is already in place
+        // if the callback closes this screen.
+        val resultSet = deliverAsResult(citiesJson)
+        val calledBack = deliverToCallBack(citiesJson)
+        if (resultSet || calledBack) {
             finish()
         }
     }
+
+    /**
+     * Sets the activity result if this activity was started for one. Returns false after a plain
+     * start, where callingActivity is null and nobody would read the result.
+     */
+    private fun deliverAsResult(citiesJson: String): Boolean {
+        if (callingActivity == null) {
+            return false
+        }
+        setResult(RESULT_OK, Intent().putExtra(RESULT_SELECT_CITIES, citiesJson))
+        return true
+    }
+
+    /** Calls the registered callback. Returns false if there is none. */
+    private fun deliverToCallBack(citiesJson: String): Boolean {
+        val routerCallBack = RouterUtils.callBackMap["/city/select"] as? RouterCallBack
+            ?: return false
+        val map = LinkedHashMap<String, String>()
+        // The caller receives a single key, "selectCities", holding the JSON list.
+        map[RESULT_SELECT_CITIES] = citiesJson
+        routerCallBack.callBack(map)
+        return true
+    }
 }
